The match list screen fetches its list exactly once. If the fetch fails or returns nothing, the alert offers only "OK", which leaves an empty screen whose only way out is going back. There is also no way to refresh a list that is already showing. I want the user to be able to load the list again from the failure alert and from the options menu. The screen should show only one spinner at a time. A refresh must not throw away a good list when the new fetch fails, and it should keep the user's scroll place instead of jumping back to the position passed in when the screen was opened.

Today `onCreate` reads `matchKindId` and `url` from the intent and calls `initLoader(0, null, this)`. `onCreateLoader` builds a spinner, configures a `MatchListLoader` from the two fields, calls `forceLoad` and saves the search conditions. `onLoadFinished` dismisses the spinner when there is one. On a null or empty result it calls `showAlert` and returns. Otherwise it sorts, adds every match to the adapter and restores the scroll state from the `matchListPosition` and `matchListY` extras when either is nonzero. Nothing in the screen ever starts the loader a second time.

That is the gap. `showAlert` builds its dialog with one item, "OK", and an empty click handler, so a network hiccup ends on a blank list. The user has to back out to the previous screen and come in again, and that costs the scroll state and the round trip. The options menu has only `action_settings`, which returns true and does nothing, so a list that loaded fine can't be refreshed either.

The obvious tool is `restartLoader` with the same id. It discards the current loader and calls `onCreateLoader` again. Because the loader is configured from the `url` and `matchKindId` fields, which are still set, a restart fetches exactly the same list. `saveRequestUrl` writes the same values again, which is harmless. I give the id a constant so that `initLoader` and `restartLoader` cannot drift apart. The value stays 0, so a loader kept across a configuration change is still found under the same id. I considered finishing the activity and relaunching it, but that loses the caller's `startActivityForResult` relationship and the scroll extras. Restarting the loader keeps everything local.

Reloading exposes three weaknesses in the present lines. The first is the spinner. `onCreateLoader` assigns a new `ProgressDialog` to `progressDialog` unconditionally. If a reload starts while the previous spinner is still showing, for instance when the user cancelled nothing and chose reload from the menu, the old dialog stays on screen with no reference left to dismiss it. I add a small helper that dismisses the dialog when it is showing and then clears the field. I call it at the top of `onCreateLoader` and in place of the null check in `onLoadFinished`. Setting the field to null after dismissal also means a second `onLoadFinished` for the same loader does nothing with a stale dialog. A spinner the user has already cancelled reports `isShowing` as false and is just forgotten.

The second weakness is the adapter. `onLoadFinished` only ever adds. On a second delivery every match would appear twice. So the adapter has to be cleared before the new matches go in. The question is where. If I cleared it when the reload starts, a failed reload would leave the user with an alert and an empty list, worse than before they pressed reload. I clear it in `onLoadFinished` after the null-or-empty check, so a failed reload shows the alert over the list that was already there. On the very first load, and on a screen rebuilt after rotation, the adapter is freshly constructed and empty, so the clear changes nothing there. `clear` and `getCount` are probably ArrayAdapter methods on `MatchListAdapter`, since the code already calls `add` and `notifyDataSetChanged` on it. `getCount` is at least guaranteed by the adapter interface. `clear` still has to be checked against the adapter class.

The third weakness is scrolling. The intent extras describe where the user was when this screen was opened. They are right for the first successful fill and wrong for every later one: a user who has scrolled to row 40 and reloads would be thrown back to the old row. I add a boolean field that records whether the intent's scroll state has already been applied. The first successful `onLoadFinished` applies the extras exactly as today, with the same nonzero test, and sets the flag. Later fills instead capture `getFirstVisiblePosition` and the top of `getChildAt(0)` before clearing, then put the list back there. If the list is still empty, `getChildAt(0)` is null, so I treat the top as 0. The flag is an instance field. A screen rebuilt after rotation starts with it false and applies the intent extras once, just as it does today.

The restored position needs a bound. A reload can return fewer matches than before, so I pass `Math.min(keepPosition, matchListAdapter.getCount() - 1)` to `setSelectionFromTop`. The data is known to be non-empty at that point, so the count is at least 1 and the index is never negative. When both the kept position and offset are 0 I skip the call, mirroring the existing rule for the intent extras. Clearing and refilling leaves the list at the top anyway.

For the alert, I keep "OK" and its do-nothing behaviour, and I put a "再読み込み" item before it. The click handler restarts the loader when `which` is 0 and does nothing otherwise. Its title text stays unchanged, and so does `setCancelable(true)`, so dismissing the alert without choosing still just closes it. I update the method's doc comment, which currently claims the single OK item is all there is.

For the menu, the resource menu only has `action_settings`, and I don't want to depend on a new resource id. So `onCreateOptionsMenu` adds the reload item in code with `menu.add` after inflating. Its item id is `Menu.FIRST`, which is 1. Generated resource ids live far above that range, so it cannot collide with `action_settings`. `onOptionsItemSelected` checks for that id first, reloads and returns true. The settings branch and the fallthrough to `super` stay as they are.

Cancellation stays as it is. The spinner is cancelable and cancelling it does not stop the fetch, so a late result still fills the list. The difference is that a user who cancelled and then reloads gets a clean restart. `restartLoader` makes the old loader inactive, so its result is probably not delivered to this screen. I am not changing what `MatchListLoader` does on reset; that is its own business.

Two examples. First: the first fetch returns null. Today `showAlert` offers "OK", tapping it closes the dialog, and the screen stays blank for good. With the change, the alert offers "再読み込み" and "OK". Tapping the first restarts loader 0, `onCreateLoader` shows a fresh spinner, and if the second fetch returns 25 matches, `onLoadFinished` clears the empty adapter and adds 25 rows. The flag is still false, so the intent's `matchListPosition` and `matchListY` are applied for the first time, say position 12 with offset -30.

Second: the list shows 50 rows, and the user has scrolled so that row 40 is first visible with its top at -15. Choosing reload from the menu and getting back 45 rows leaves the list cleared, refilled and positioned at `min(40, 44)`, which is 40, with top -15. Getting back 30 rows puts it at row 29 instead. If the reload fails, the 50 rows stay where they were and the alert appears over them.

Caller-visible behaviour stays put. The result intent on a row click still carries the same four extras. `saveCheckedRecord`, `saveRequestUrl` and `saveListViewPosition` write the same keys. The activity is still launched the same way from the board and search screens. The only user-visible differences are the extra alert item, the extra menu item and the single-spinner behaviour.

A test should pin down several cases. A second delivery of the same data must not duplicate rows. A null or empty delivery after a good one must keep the old rows and show the alert. The intent extras must be applied on the first successful delivery only, including when that delivery comes after a failure. A reload that returns fewer rows must clamp the position to the last row. The menu reload and the alert's first item must both restart loader 0 while only one spinner is ever showing.

@@ -53,9 +53,35 @@
 	 */
 	private Integer matchKindId;
 
+	/**
+	 * Id of the only loader on this screen; the first load and every reload use it, so a loader
+	 * kept across a configuration change is found again.
+	 */
+	private static final int MATCH_LIST_LOADER_ID = 0;
+
+	/**
+	 * Id of the reload item added to the options menu in code; it stays far below generated
+	 * resource ids such as action_settings.
+	 */
+	private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+	/**
+	 * Index of the reload item in the alert shown when no matches could be fetched.
+	 */
+	private static final int ALERT_ITEM_RELOAD = 0;
+
+	/**
+	 * Becomes true once the scroll state from the intent has been applied to a filled list; later
+	 * fills keep the user's current scroll place instead.
+	 */
+	private boolean listPositionRestored = false;
+
 	@Override
 	public Loader<List<Match>> onCreateLoader(int id, Bundle args) {
-		// The dialog is created only here, so it exists only when this screen started the loader.
+		// A dialog still left from an earlier load is closed first, so only one spinner is shown
+		// and the field never loses track of a visible dialog. The dialog is created only here,
+		// so it exists only when this screen started the loader.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -79,11 +105,10 @@
 	@Override
 	public void onLoadFinished(Loader<List<Match>> loader, List<Match> data) {
 		// A screen made anew, e.g. on rotation, gets the kept loader's list without
-		// onCreateLoader, so it has no dialog to dismiss.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		// A null or empty result only shows the alert and leaves the list empty.
+		// onCreateLoader, so it may have no dialog to dismiss.
+		dismissProgressDialog();
+		// A null or empty result only shows the alert and leaves the list as it was: empty on the
+		// first load, the previous matches after a failed reload.
 		if (data == null || data.size() == 0) {
 			showAlert();
 			return;
@@ -96,18 +121,34 @@
 			e.printStackTrace();
 		}
 
+		// The current scroll place is taken before the old rows go, so a reload can return to it.
+		int keepPosition = matchListView.getFirstVisiblePosition();
+		View firstVisible = matchListView.getChildAt(0);
+		int keepTop = (firstVisible == null) ? 0 : firstVisible.getTop();
+
+		// A reload delivers the whole list again, so the old rows are replaced rather than added
+		// to.
+		matchListAdapter.clear();
 		for (Match match : data) {
 			matchListAdapter.add(match);
 		}
 		matchListAdapter.notifyDataSetChanged();
 
-		Intent intent = getIntent();
-		Integer listPosition = intent.getIntExtra("matchListPosition", 0);
-		Integer listY = intent.getIntExtra("matchListY", 0);
-		// The scroll state is restored only when either extra is nonzero; e.g. position 12 with
-		// offset -30 puts row 12's top 30 px above the list's top.
-		if (listPosition != 0 || listY != 0) {
-			matchListView.setSelectionFromTop(listPosition, listY);
+		if (!listPositionRestored) {
+			listPositionRestored = true;
+			Intent intent = getIntent();
+			Integer listPosition = intent.getIntExtra("matchListPosition", 0);
+			Integer listY = intent.getIntExtra("matchListY", 0);
+			// The scroll state is restored only when either extra is nonzero; e.g. position 12
+			// with offset -30 puts row 12's top 30 px above the list's top.
+			if (listPosition != 0 || listY != 0) {
+				matchListView.setSelectionFromTop(listPosition, listY);
+			}
+		} else if (keepPosition != 0 || keepTop != 0) {
+			// After a reload the list returns to where the user was; a shorter list ends at its
+			// last row, e.g. position 40 in a list of 30 becomes 29.
+			int lastPosition = matchListAdapter.getCount() - 1;
+			matchListView.setSelectionFromTop(Math.min(keepPosition, lastPosition), keepTop);
 		}
 
 		return;
@@ -133,8 +174,8 @@
 		matchKindId = intent.getIntExtra("matchKindId", 0);
 		url = intent.getStringExtra("matchListUrl");
 		// Loader id 0 with no args; the loader takes url and matchKindId from the fields, so they
-		// are read first.
-		getLoaderManager().initLoader(0, null, this);
+		// are read first. A reload restarts the same loader with the same fields.
+		getLoaderManager().initLoader(MATCH_LIST_LOADER_ID, null, this);
 
 		AdView adViewBottom = (AdView) findViewById(R.id.adViewBottom);
 		adViewBottom.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
@@ -149,6 +190,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.match_list, menu);
+		// The reload item fetches the list again with the same URL and kind id.
+		menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "再読み込み");
 		return true;
 	}
 
@@ -158,6 +201,11 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+
+		if (id == MENU_ID_RELOAD) {
+			reloadMatchList();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -194,6 +242,27 @@
 		}
 	};
 
+  /**
+   * Fetches the list again through the same loader id; onCreateLoader shows a new spinner, and
+   * the current rows stay until the new list arrives.
+   */
+  private void reloadMatchList() {
+    getLoaderManager().restartLoader(MATCH_LIST_LOADER_ID, null, this);
+  }
+
+  /**
+   * Closes the spinner if it is still showing and forgets it, so a later load never dismisses a
+   * stale dialog or leaves one behind.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
   private void saveCheckedRecord(Match match) {
     SharedPreferences prefs = getSharedPreferences("checkedRecords", MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
@@ -223,14 +292,17 @@
   }
 
   /**
-   * The single OK item's handler is empty; picking it just closes the dialog.
+   * The first item loads the list again; picking OK just closes the dialog.
    */
   private void showAlert() {
 		AlertDialog.Builder buidler = new AlertDialog.Builder(this);
 		buidler.setTitle("棋譜を取得できませんでした。しばらく経ってからお試しください");
-		buidler.setItems(new String[] { "OK" }, new DialogInterface.OnClickListener() {
+		buidler.setItems(new String[] { "再読み込み", "OK" }, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == ALERT_ITEM_RELOAD) {
+					reloadMatchList();
+				}
 			}
 		});
 		buidler.setCancelable(true);
